Several actions pass a text value on without checking that it holds anything. Confirming a link edit with an empty value still launches the update with an empty string, and a null value crashes after the pending state is already cleared. A PC upload batch queues sources whose URI string is blank, and a source without a URI can abort the whole batch. Copying an empty text entry replaces the clipboard with nothing and, on older Android versions, still says it was copied. Missing or blank text should be skipped with no side effects, and the rest of the action should behave as it does today.

Three branches of invoke() take a string from state or from a model object and use it without asking whether it is usable. In case 4, pendingState.setValue(null) runs first. Only then is the new value read from valueState and passed to LinkSyncAction through linkManager.launchTask. In case 5, every Source is parsed with Uri.parse(source.uri) and turned into a PcUploadFile. In case 8, textEntry.text is written to the clipboard, and below API 33 the copied message follows.

The cause is the same each time: a null, empty or whitespace-only string is treated as real input. In case 4 the order makes it worse. The comment says so directly: the pending state is cleared before the value is read, so a null value throws at getClass() and leaves the pending state cleared. An empty string passes that getClass() check and is launched as the new value. The pending state is probably what keeps the edit prompt open, so the user loses the prompt either way.

For case 4 I read the value first and check it. If it is blank I return Unit.INSTANCE without touching pendingState or launching anything, so the prompt stays available for another try. Only after the check do I clear the pending state, read linkInfo.target and launch the task. I considered trimming the value and launching the trimmed text instead. That would silently change a value the user typed, and this branch has never altered input, so a non-blank value is still passed on exactly as it stands. Example: with "" in valueState, today pendingState becomes null and LinkSyncAction gets "". After the change nothing happens. With "docs" the result is the same as today.

For case 5 I skip sources whose URI string is null or blank instead of parsing them. I also call enqueueUploads only when at least one file is left, and onQueued still gets the count, which can be 0. I could have rejected the whole batch on the first bad source, but then one broken entry would stop every good one, which is the failure I want to remove. Example: sources with URIs "content://a" and "". Today Uri.parse("") yields an empty Uri, two files are queued and onQueued receives 2. After the change one file is queued and onQueued receives 1. A null URI string probably throws inside Uri.parse today and nothing is queued. Now that source is simply skipped. An empty list no longer reaches enqueueUploads at all, but onQueued still receives 0 as before. The file order comment and the presize comment need adjusting, because the list now keeps the order of the remaining sources, and the presized capacity becomes an upper bound.

For case 8, blank text returns early, before the clipboard service is even looked up. The clipboard keeps its previous content and no message is shown. I keep the API 33 rule for real text: Android shows its own confirmation there, so the app message still appears only below that level.

All three checks share one private static helper that takes a CharSequence and returns true for null, for empty text and for text that is all whitespace by Character.isWhitespace. CharSequence covers the String values in cases 4 and 5, and it covers textEntry.text, which ClipData.newPlainText already accepts as a CharSequence. The helper is private and the constructors and slot layout stay untouched, so existing call sites still compile and fill the same slots. Cases 0, 1, 2, 3, 6, 7, 9 and the default branch are not part of this and stay as they are.

Tests should pin down several things. In case 4, a blank or null value leaves pendingState with its old value and launches nothing, while "docs" clears it and launches with "docs". In case 5, a mix of valid and blank URIs queues only the valid ones in their original order and reports that count. An empty list, or a list of only blank URIs, reports 0 and never calls enqueueUploads. In case 8, whitespace-only text leaves the clipboard alone and fires no callback on any API level.

@@ -157,13 +157,15 @@
                 LinkInfo linkInfo = (LinkInfo) this.second;
                 MutableState pendingState = (MutableState) this.fourth;
                 MutableState valueState = (MutableState) this.third;
-                // The pending state is cleared before the new value is read; a null value then
-                // throws at getClass() and the task is never launched, but the pending state stays
-                // cleared.
+                // The new value is read and checked before anything changes: a missing or blank
+                // value keeps the pending state as it is, so the edit can be retried, and no task
+                // is launched. A usable value is passed on as typed, without trimming.
+                String newValue = (String) valueState.getValue();
+                if (isBlank(newValue)) {
+                    return Unit.INSTANCE;
+                }
                 pendingState.setValue(null);
                 String linkId = (String) linkInfo.target;
-                String newValue = (String) valueState.getValue();
-                newValue.getClass();
                 linkManager.launchTask(new LinkSyncAction(linkManager, linkId, newValue, null, 2));
                 return Unit.INSTANCE;
             case 5:
@@ -171,17 +173,24 @@
                 TransferApp transferApp = (TransferApp) this.third;
                 DeviceInfo deviceInfo = (DeviceInfo) this.fourth;
                 FocusPredicate onQueued = (FocusPredicate) this.second;
-                // The list is presized to the source count. For an empty list, enqueueUploads gets
-                // an empty list and onQueued receives 0.
+                // The list is presized to the source count, an upper bound now that sources with a
+                // missing or blank URI string are skipped instead of stopping the whole batch.
                 ArrayList arrayList = new ArrayList(Lists.size(list));
                 for (Source source : list) {
+                    if (isBlank(source.uri)) {
+                        continue;
+                    }
                     Uri uri = Uri.parse(source.uri);
                     uri.getClass();
-                    // Files keep the order of the sources. Each URI string is parsed as it stands,
-                    // and a null parse result throws at getClass() before anything is queued.
+                    // Files keep the order of the remaining sources. Each URI string is parsed as it
+                    // stands, and a null parse result throws at getClass() before anything is queued.
                     arrayList.add(new PcUploadFile(uri, source.name, source.size, source.getModifiedTime(), null));
                 }
-                transferApp.getSessionManager().enqueueUploads(deviceInfo, arrayList);
+                // With no file left (an empty list or only blank URIs) nothing is handed to the
+                // session manager, and onQueued still receives 0.
+                if (!arrayList.isEmpty()) {
+                    transferApp.getSessionManager().enqueueUploads(deviceInfo, arrayList);
+                }
                 onQueued.invoke(Integer.valueOf(arrayList.size()));
                 return Unit.INSTANCE;
             case 6:
@@ -204,6 +213,11 @@
                 TextEntry textEntry = (TextEntry) this.fourth;
                 FocusPredicate onCopied = (FocusPredicate) this.second;
                 ResourceResolver copyResolver = (ResourceResolver) this.third;
+                // Missing, empty or whitespace-only text is not copied and no message is shown, so
+                // the clipboard keeps its previous content.
+                if (isBlank(textEntry.text)) {
+                    return Unit.INSTANCE;
+                }
                 ClipboardManager clipboardManager = clipContext.getSystemService(ClipboardManager.class);
                 // When no clipboard service is available the copy is skipped, but on older
                 // versions the message is still shown.
@@ -263,4 +277,19 @@
                 return null;
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text; such input is skipped by cases 4, 5 and 8.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
